The activity tests only ever start it with nothing saved, so every launch begins in the small text size. The large size is touched in one place only, inside the size-switch test, and only through the home item. Nobody checks that a saved large size is read on start, or that load_sizeText keeps it. Nobody checks that switching from the large size shrinks the text again, shows its page and keeps the small size for the next start. The tests need a plain way to start the activity with the large size saved, and cases that use it.

Every case in this test class starts from launch(adLoaded), which runs setup() on a fresh ActivityInfoGlavni and optionally swaps in an unloaded stub InterstitialAd. Nothing is saved before that, so onCreate always runs load_sizeText with an empty preference store and the activity ends up with size 1. The loadGives test pins that down: with nothing saved, size goes from 2 to 1 and fazr_ain_taj1.html is loaded. The whole suite therefore exercises the activity almost entirely in its small size.

The large size appears only in sizeSwitchAfterTheAdTogglesAndIsLoadedOnTheNextLaunch. There, i_ads = 3 followed by mInterstitialAd.show() switches the size, shows the "калон" toast and loads fazr_ain_taj2.html. A second activity launched afterwards shows fazr_ain_taj2.html when home is clicked. That is the only evidence that a saved size survives a restart. The test does not check the size field of the reopened activity or call load_sizeText under a saved large size. It also does not follow the second, toggling-back switch past its toast: the page it loads and what a later start reads are left open.

What I want is a launch option that starts the activity with the large size already saved, plus cases built on it. To save the size, I could write the preference directly through getPreferences on a throwaway activity, the way the loadGives test writes "large" under key "1". The trouble is that the test only tells me the value is parsed as a number. It never tells me which number stands for the large size, and guessing would tie the tests to a stored format they have never shown. The safer way is the one the switch test already proves works: a throwaway activity with i_ads = 3 closes an ad, and the activity saves whatever it saves for the large size. Preferences persist within one test, so a launch after that reads the large size.

So I give launch a second overload, launch(adLoaded, largeText). When largeText is true, it first launches a loaded activity, sets i_ads to 3, shows the ad and then returns launch(adLoaded). The switch is a toggle, so calling this twice in one test would flip the size back to small. To make that impossible to miss, the helper asserts that the latest toast is the "калон" one, which means the switch really went towards the large size. Its comment says it works once per test, before anything else saved a size. With largeText false it is just launch(adLoaded).

The two toast texts now appear in the helper and in the existing switch test, and they will appear in a new case too, so I lift them into LARGER and SMALLER constants next to ASSETS. The existing asserts keep exactly the same strings, so no check gets looser; they only read the constants.

The first new case is about home. launch(true, true) should still show namaz_muj.html first, because the first page does not depend on the size. Its size should be 2, and home should show fazr_ain_taj2.html after the ad. For the no-ad path I cannot call the helper again without toggling back. The saved size persists, though, so a plain launch(false) in the same test reads the large size too. It should have size 2 and show fazr_ain_taj2.html at once when home is clicked. Today, launch(false) followed by home gives fazr_ain_taj1.html, and the existing test checks that. With the large size saved first, the same click gives fazr_ain_taj2.html.

The second case is about switching from the large size. Starting from launch(true, true), another i_ads = 3 switch should show the "хурд" toast, load fazr_ain_taj1.html and leave size at 1. That mirrors the first switch and shows the toggle works in both directions on a freshly started activity, not just on the same one that switched up.

The third case is load_sizeText itself. After launch(true, true), I set size to 1 and call load_sizeText. The saved value should win, so size becomes 2. The page should probably be fazr_ain_taj2.html, the same way the empty-store path reloads fazr_ain_taj1.html along with resetting size. This is the mirror of the existing loadGives case, which resets 2 to 1.

The existing switch test also gains its missing tail. After the second switch and its "хурд" toast, a should show fazr_ain_taj1.html. An activity launched after that should read size 1 and show fazr_ain_taj1.html from home. Whether the activity saves the small size or clears the entry, the next start reads size 1, so that assert does not depend on the stored format. I update the comment before the second switch so it says the switch also loads the small page and leaves the small size for the next start.

Some edge cases matter here. The helper's throwaway activity is left running; Robolectric does not mind, and the existing switch test already keeps two activities alive at once. ShadowToast is reset between tests, so the helper's toast check sees only the toast from its own switch. The pageButtons test starts with no saved size and clicks fixed pages, so the new option does not affect it. I leave the buttons alone under the large size, because nothing in these lines says what they should do there.

The header comment says every case starts from launch(). That is still true, since the overload calls it, but the reader should know the large-size variant exists and how it saves the size. I add a sentence there: launch(adLoaded, true) saves the large size by running one size switch in a throwaway activity.

These cases pin down the following. A saved large size gives size 2 on start and from load_sizeText. Home shows fazr_ain_taj2.html in that size, with or without a loaded ad. Switching from large gives the smaller toast, fazr_ain_taj1.html and size 1. A start after toggling back reads size 1. No existing assert is dropped or weakened; the two literal toast strings only move into constants with the same values.

@@ -4,7 +4,8 @@
  * launch(), which runs the full create-start-resume cycle. For the no-ad path, launch() swaps in a
  * fresh stub InterstitialAd. Pages are checked through the WebView shadow's last loaded URL. The
  * ad flows rely on the stub closing a shown ad at once, so the activity's close handler runs
- * inside the same click.
+ * inside the same click. launch(adLoaded, true) first saves the large text size by running one
+ * size switch in a throwaway activity, so cases can start in either size.
  */
 package talvetix.g.farzi_aini_tojiki_nav;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityInfoGlavniTest {
     private static final String ASSETS = "file:///android_asset/";
+    private static final String LARGER = "Андозаи ҳарфҳо калон карда шуд.";
+    private static final String SMALLER = "Андозаи ҳарфҳо хурд карда шуд.";
 
     /**
      * With adLoaded false, the replacement ad was never loaded and has no listener, so the
@@ -41,6 +44,22 @@
             a.mInterstitialAd = new InterstitialAd(a);
         }
         return a;
+    }
+
+    /**
+     * Like launch(adLoaded), but with largeText true the large text size is saved first, the way
+     * the activity saves it: a throwaway activity closes an ad with i_ads = 3, which switches the
+     * size away from the small default. The switch toggles, so the toast check makes sure it went
+     * towards the large size. Use it once per test, before anything else saved a size.
+     */
+    private static ActivityInfoGlavni launch(boolean adLoaded, boolean largeText) {
+        if (largeText) {
+            ActivityInfoGlavni saver = launch(true);
+            saver.i_ads = 3;
+            saver.mInterstitialAd.show();
+            assertEquals(LARGER, ShadowToast.getTextOfLatestToast());
+        }
+        return launch(adLoaded);
     }
 
     private static String page(ActivityInfoGlavni a) {
@@ -134,6 +153,21 @@
     }
 
     @Test
+    public void homeShowsTheSavedLargeSizeAfterTheAdOrAtOnce() {
+        ActivityInfoGlavni a = launch(true, true);
+        assertEquals(ASSETS + "namaz_muj.html", page(a)); // the first page does not depend on the size
+        assertEquals(2, a.size);
+        shadowOf(a).clickMenuItem(R.id.action_home);
+        assertEquals(ASSETS + "fazr_ain_taj2.html", page(a));
+
+        // The saved size stays, so an activity without a loaded ad reads it too.
+        a = launch(false);
+        assertEquals(2, a.size);
+        shadowOf(a).clickMenuItem(R.id.action_home);
+        assertEquals(ASSETS + "fazr_ain_taj2.html", page(a));
+    }
+
+    @Test
     public void backGoesBackAfterTheAdOrAtOnce() {
         for (boolean adLoaded : new boolean[] {true, false}) {
             ActivityInfoGlavni a = launch(adLoaded);
@@ -152,7 +186,7 @@
         // fazr_ain_taj2.html, as the asserts below check.
         a.i_ads = 3;
         a.mInterstitialAd.show();
-        assertEquals("Андозаи ҳарфҳо калон карда шуд.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LARGER, ShadowToast.getTextOfLatestToast());
         assertEquals(ASSETS + "fazr_ain_taj2.html", page(a));
         // The second activity reads the size the first one saved, because preferences persist
         // within one test.
@@ -161,10 +195,27 @@
         shadowOf(next).clickMenuItem(R.id.action_home);
         assertEquals(ASSETS + "fazr_ain_taj2.html", page(next));
 
-        // A second switch toggles back and shows the other toast.
+        // A second switch toggles back, shows the other toast, loads fazr_ain_taj1.html and leaves
+        // the small size for the next launch.
         a.i_ads = 3;
         a.mInterstitialAd.show();
-        assertEquals("Андозаи ҳарфҳо хурд карда шуд.", ShadowToast.getTextOfLatestToast());
+        assertEquals(SMALLER, ShadowToast.getTextOfLatestToast());
+        assertEquals(ASSETS + "fazr_ain_taj1.html", page(a));
+        ActivityInfoGlavni after = launch(true);
+        assertEquals(1, after.size);
+        shadowOf(after).clickMenuItem(R.id.action_home);
+        assertEquals(ASSETS + "fazr_ain_taj1.html", page(after));
+    }
+
+    @Test
+    public void sizeSwitchFromTheSavedLargeSizeMakesTheTextSmaller() {
+        ActivityInfoGlavni a = launch(true, true);
+        // Started in the large size, the next switch goes the other way.
+        a.i_ads = 3;
+        a.mInterstitialAd.show();
+        assertEquals(SMALLER, ShadowToast.getTextOfLatestToast());
+        assertEquals(ASSETS + "fazr_ain_taj1.html", page(a));
+        assertEquals(1, a.size);
     }
 
     @Test
@@ -181,4 +232,15 @@
         a.getPreferences(Context.MODE_PRIVATE).edit().putString("1", "large").commit();
         assertThrows(NumberFormatException.class, a::load_sizeText);
     }
+
+    @Test
+    public void loadGivesLargeTextWhenTheLargeSizeIsSaved() {
+        ActivityInfoGlavni a = launch(true, true);
+        a.size = 1;
+        // The saved large size wins over the field, so size goes from 1 back to 2 and
+        // fazr_ain_taj2.html is loaded.
+        a.load_sizeText();
+        assertEquals(2, a.size);
+        assertEquals(ASSETS + "fazr_ain_taj2.html", page(a));
+    }
 }
